When a policy cannot be created, callers of create_policy should learn why through PolicyError. Today a code it does not handle gives a bare PolicyError with no message. A value that does not suit the policy escapes as whatever CORBA system exception the extraction raises, although the method declares PolicyError for this. Please report every such refusal as a PolicyError that names the policy type and carries the standard CORBA reason: unknown policy, wrong type of value, or value out of range. Keep the underlying exception available as the cause. Valid requests must give the same policies as now.

The method create_policy declares PolicyError, and that exception carries a short reason so that a caller can branch on what went wrong. The present code uses it in exactly one place, the line after the switch, and there it calls the constructor without arguments. The caller gets no message, and the reason field is zero only because Java zeroes it. Zero happens to be the value of BAD_POLICY, which is the right answer for an unknown code, but nothing in the code says so.

The larger gap is in the cases. The one for code 22 passes the Any straight to RequestProcessingPolicyValueHelper.extract and wraps the result. Nothing around the switch catches what the extraction raises. If the Any holds the wrong thing, the failure leaves create_policy as an unchecked system exception, so code that catches PolicyError, as the signature invites it to, misses it. The header says each case extracts its value in the form that policy needs, so the other cases are probably exposed in the same way.

CORBA already defines the vocabulary for create_policy. BAD_POLICY, value 0, means the policy is not understood. BAD_POLICY_TYPE, value 2, means the value has a type that is not valid for this policy. BAD_POLICY_VALUE, value 3, means the type is fine but the value is outside its range. I want to map onto these three and invent nothing. The system exceptions line up well: BAD_OPERATION is what extraction from an Any raises on a type mismatch, while BAD_PARAM and MARSHAL are what decoding raises for an enum number with no member or for contents that cannot be read.

Two ways to do this suggest themselves. One is to compare the TypeCode of the Any with the expected one at the top of every case. That repeats a check in each branch, does nothing for out-of-range values, and could refuse a value that extraction accepts today. The other is to let extraction decide and translate its verdict in one place. I prefer the second. The switch moves as it stands into a private build_policy, and create_policy becomes a thin method that calls it and translates the three exceptions. A branch added later gets the same treatment for free.

I catch the three exceptions by name and not SystemException as a whole. Something like NO_MEMORY or INTERNAL says nothing about the caller's value, and labelling it a bad policy value would mislead. The PolicyError thrown for an unknown code is a user exception, not a system one, so it passes through these handlers untouched. One side effect needs checking: if an Impl constructor raises BAD_PARAM on its own account, that is now also reported as BAD_POLICY_VALUE. I think that is the right reading, since the constructor would be objecting to the same value.

Take code 23 with any value. Under the present lines it reaches the bare throw and gives a PolicyError with reason 0 and no text about the code. Under the new lines the reason is still 0, now set from BAD_POLICY.value, and the message contains "Policy type 23 is not supported". Existing handlers that only look at the exception class or at the reason see no difference.

Now take code 22 with an Any holding a string. Extraction probably raises BAD_OPERATION, and today that exception reaches the caller as it is. With the change the caller gets a PolicyError with reason 2, a message containing "Policy type 22: value has the wrong type", and the BAD_OPERATION as its cause. If the Any is typed correctly but encodes the number 7, which no request processing value has, decoding probably raises BAD_PARAM or MARSHAL, and either one becomes reason 3. One limit remains: a helper that reads the contents without checking the type could still accept a mismatched value silently, and this change does not alter that.

The visible difference for callers is that a handler written for BAD_OPERATION around this method no longer fires. That is the point of the request, and initCause keeps the old exception reachable for diagnosis. Two comments also have to follow the move: the header, which says create_policy does the switching, and the note above the returned array, which says the list must stay in step with the cases of create_policy.

A test should pin down the three reasons separately: an unlisted code gives 0, a wrongly typed Any gives 2 with the system exception as cause, and an out-of-range enum gives 3. It should also walk the array from supported_policy_types with a well-formed value for each code and check that a policy comes back, which guards the successful path and the agreement between list and switch.

@@ -1,7 +1,11 @@
 /*
  * Builds this package's Policy objects from a type code and an Any. supported_policy_types lists
- * the eleven codes it handles. create_policy switches on the same eleven codes, extracts the value
- * in the form that policy needs, and wraps it in the matching Impl class.
+ * the eleven codes it handles. build_policy switches on the same eleven codes, extracts the value
+ * in the form that policy needs, and wraps it in the matching Impl class. create_policy calls it
+ * and reports a refusal as a PolicyError with one of these reasons:
+ *   BAD_POLICY        the code is not one of the eleven
+ *   BAD_POLICY_TYPE   the Any holds a type that the policy does not take
+ *   BAD_POLICY_VALUE  the type is right, but the value is out of range or unreadable
  */
 package com.mivotro.vbroker.poa;
 
@@ -9,9 +13,16 @@
 import com.mivotro.vbroker.interceptor.PolicyCreationInterceptor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_POLICY;
+import org.omg.CORBA.BAD_POLICY_TYPE;
+import org.omg.CORBA.BAD_POLICY_VALUE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.StringSequenceHelper;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.IdAssignmentPolicyValueHelper;
 import org.omg.PortableServer.IdUniquenessPolicyValueHelper;
 import org.omg.PortableServer.ImplicitActivationPolicyValueHelper;
@@ -28,7 +39,7 @@
 	public int[] supported_policy_types () {
 
 		// A new array is returned on each call; this list must stay in step with the cases of
-		// create_policy.
+		// build_policy.
 		return(new int [] {
 			1447645954,
 			1447645953,
@@ -45,6 +56,24 @@
 	}
 
 	public Policy create_policy (int type, Any data)
+			throws PolicyError
+	{
+		try {
+			return(build_policy(type, data));
+		} catch (BAD_OPERATION e) {
+			// The Any holds another type than the one this policy takes.
+			throw refusal(type, "value has the wrong type", BAD_POLICY_TYPE.value, e);
+		} catch (BAD_PARAM e) {
+			// The type fits, but the value is not one the policy knows.
+			throw refusal(type, "value is out of range", BAD_POLICY_VALUE.value, e);
+		} catch (MARSHAL e) {
+			// The contents of the Any cannot be decoded as the policy's value.
+			throw refusal(type, "value cannot be read", BAD_POLICY_VALUE.value, e);
+		}
+	}
+
+	// Other system exceptions say nothing about the value, so create_policy lets them pass.
+	private Policy build_policy (int type, Any data)
 			throws PolicyError
 	{
 		switch (type) {
@@ -76,6 +105,15 @@
                     return (new RequestProcessingPolicyImpl(RequestProcessingPolicyValueHelper.extract(data)));
 		}
 		// Any code without a case ends here with a PolicyError.
-		throw new PolicyError();
+		throw new PolicyError("Policy type " + type + " is not supported", BAD_POLICY.value);
+	}
+
+	// Makes the PolicyError for a value that could not be used, with the system exception as cause.
+	private static PolicyError refusal (int type, String problem, short reason,
+			SystemException cause)
+	{
+		PolicyError error = new PolicyError("Policy type " + type + ": " + problem, reason);
+		error.initCause(cause);
+		return(error);
 	}
 }
